The test component provider in the ASC observer test declares its che operations factory as never null, yet asking for it gives null, while the ASC manager is handed a separate factory that the provider never exposes. The provider should give out one real factory, the same one the manager receives, as it does for its other stubs. Otherwise any code that reads it from the provider fails misleadingly.

The component provider in this test has two ways to supply a collaborator: a getter, and bind, which pushes the stubs into the manager. For che operations the two disagree. getCheOperationsFactory carries @NotNull but returns null, while bind builds an anonymous ICheOperationsFactory on the spot and passes it to setCheOperationsFactory. The comment at the top of bind says the getters only return the same instances. For this one collaborator that is untrue, because the factory the manager gets is reachable only through the manager.

The effect is easy to follow with two calls. Today getCheOperationsFactory() yields null, so a caller trusting the annotation and going on to call create() on the result hits a NullPointerException. If bind runs twice on the same provider, the manager receives two distinct factory objects, neither of them equal to what the getter gives. With the factory held by the provider, the getter yields a real object, and both bind calls pass that very object on. This test probably gets by today because the wiring relies on bind, but that is a property of the surrounding builder I would rather not depend on.

I keep the factory in a private final field beside _emptyOrderProcessor and _emptyInventorySynchronizer, and let both the getter and bind use it. That is the pattern the provider already follows for its stubs, so it needs no new idea and makes the existing comment in bind true as it stands. Having the getter build its own anonymous factory would cure the null, but it would leave two instances and the comment still wrong. Dropping @NotNull from the getter would only write the mismatch down, and it would probably contradict the interface being implemented.

One limit is deliberate: create() on the stub factory still returns null, exactly as the factory in bind does now. A proper ICheOperations stub would have to implement that interface, and inventing behaviour for it here goes beyond making the provider consistent. Throwing from create() instead would be louder, but it could break the wiring if something calls it during start-up, which still has to be checked. I note beside the field why there are no operations to hand out. The field is initialised when the provider is constructed, so it is set before anyone can call the getter or bind, and no ordering problem arises.

The order of the setter calls in bind stays as it is, and so do the three other stubs passed there. No new import is needed, since both che operations types are already used in these lines. The checks on whether a che is observed should hold as before, because the manager still receives a factory with the same behaviour. If a later test pins this down directly, it should assert that the getter returns a non-null factory and that it is the same instance that bind passes to the manager.

@@ -105,7 +105,7 @@
                   @Override
                   public ICheOperationsFactory getCheOperationsFactory()
                   {
-                    return null;
+                    return _emptyCheOperationsFactory;
                   }
 
                   @Override
@@ -113,20 +113,23 @@
                   {
                     // bind is where the stubs actually reach the manager. The getters above only
                     // return the same instances.
-                    inAscManager.setCheOperationsFactory(new ICheOperationsFactory()
-                    {
-                      @Override
-                      @NotNull
-                      public ICheOperations create()
-                      {
-                        return null;
-                      }
-                    });
+                    inAscManager.setCheOperationsFactory(_emptyCheOperationsFactory);
                     inAscManager.setOrderProcessor(_emptyOrderProcessor);
                     inAscManager.setStatusObserver(_mockStatusObserver);
                     inAscManager.setInventorySynchronizer(_emptyInventorySynchronizer);
                   }
 
+                  // Shared by getCheOperationsFactory and bind. This test only looks at the status
+                  // observer, so create has no operations to hand out.
+                  private final ICheOperationsFactory _emptyCheOperationsFactory = new ICheOperationsFactory()
+                  {
+                    @Override
+                    @NotNull
+                    public ICheOperations create()
+                    {
+                      return null;
+                    }
+                  };
                   private final EmptyOrderProcessor _emptyOrderProcessor = new EmptyOrderProcessor();
                   private final EmptyInventorySynchronizer _emptyInventorySynchronizer = new EmptyInventorySynchronizer();
                   // Each field is created once per provider, so getObserver and bind hand out the
